The feedback screen loses whatever the user has typed as soon as they leave it. If they back out, switch away and the system reclaims the screen, or open it again later to finish a thought, they start from an empty box with the default category selected. A failed submit keeps the text on screen, but only until the screen closes.

Unsent feedback, along with its chosen category, should be kept as a draft and put back the next time the screen opens. The draft must be discarded once a submit succeeds, so old text never reappears after it has been sent.

The activity holds user input in only two places: the text inside `edtFeedbackContent` and the `feedbackType` string that `onCheckedChanged` rewrites. Nothing writes either of them anywhere that outlives the activity. `processLogic` is empty, and `initView` only reads the token from Hawk. When the screen finishes, whether by the back arrow or by the system, the text and the category are gone. The only path that keeps text after an attempt is `onSubmitFailed`, which leaves the field alone, and even that lasts only while the activity is alive.

Feedback is exactly the kind of input people write in pieces. Hawk is already the storage this screen uses, because the token comes from `Hawk.get("token")`. So the natural fix is to store a draft in Hawk under two keys of its own, one for the content and one for the category, and to read them back when the screen starts. No new dependency is needed. The server request does not change: `sendFeedback` still sends the same token, trimmed content and type strings.

I considered putting this in `onSaveInstanceState`. That only covers recreation, though, such as a rotation or process death while the screen is on the back stack. The EditText already restores its own text in those cases. It does not help when the user leaves on purpose and comes back from the main screen later, and that is the case that actually loses work. A persistent draft covers both.

Saving belongs in `onPause`. It runs when the user leaves by back, when the screen goes to the background, and before `onDestroy` when the activity finishes, so one hook catches every way out. I override it in the same public style as the existing `onDestroy` and call `super.onPause()` first. Saving on every keystroke from the text watcher would also work. It would write to Hawk up to a hundred times per draft, and a category change alone would never be saved. A single save at pause time is cheaper and captures both values together.

Success needs special handling. `onSubmitSuccess` calls `finish()`, and finishing goes through `onPause`. If nothing stopped it, `onPause` would save the text that was just sent, and it would come back the next time the screen opens. So the success callback sets a `feedbackSubmitted` flag and clears the draft before finishing, and `onPause` skips saving when the flag is set. Clearing alone would not be enough, because of that ordering. The failure callback stays as it is. The text stays on screen, and if the user gives up and leaves, `onPause` saves it as a draft. That matches the existing comment that failure leaves the text "in place for another try".

What should count as a draft? `sendFeedback` trims the content, and the watcher enables the button for text made only of spaces. Storing whitespace as a draft would restore a field that looks empty but has an enabled button. So `saveDraft` checks the trimmed text. If it is empty, it deletes any stored draft instead of writing one. If not, it stores the untrimmed text so the user gets back exactly what they typed, including line breaks and leading spaces. The category is stored next to it. A category change with no text is deliberately not kept. Without text there is nothing to come back to, and the field's initializer already gives "problem_feedback".

Restoring happens in `processLogic`, which is currently empty and runs as part of screen setup. I do not know for certain whether the base class calls it before or after `setListener`. So the restore must not depend on the text watcher being attached. I therefore pull the watcher's body out into an `updateInputState(CharSequence)` method. The watcher calls it from `onTextChanged`, and `restoreDraft` calls it directly after putting text back. The behaviour of the label and the button is unchanged: the label still gets `mine_feedback_proportion` formatted with the full length, and the button is still enabled exactly when the length is greater than zero. The comment about whitespace-only text moves with that logic. If the watcher is already attached, the label is simply updated twice with the same value.

For the category, `restoreDraft` reads the stored type. Only when it equals "product_suggestion" does it set `feedbackType` and call `rgFeedbackGroup.check` on the suggestions button. I deliberately do not call `check` for the problem-feedback case. The default field value already matches it, and the layout probably checks that button already. Forcing a check when there is no draft could change what a fresh screen shows. Setting `feedbackType` directly matters for the same ordering reason: if the radio listener is not yet attached, `check` would not reach `onCheckedChanged`.

For the text, `restoreDraft` reads the content with `Hawk.get` in the same untyped way the token is read. `TextUtils.isEmpty` covers both a missing key and an empty value, and that is the only new import. When a draft exists, it sets the text, moves the cursor to the end with `setSelection(edtFeedbackContent.length())` so typing continues where it stopped, and refreshes the label and button. When no draft exists it touches nothing. A first visit therefore looks exactly as it does today, with the button disabled, which is what the existing test relies on. Since `setText` runs through whatever filters are on the field, using the field's real length for the selection stays safe even if `EditUtil`'s filter alters the text.

Here is an example. A user types "成绩单能导出吗" and presses back. Today the text is discarded, and reopening shows an empty field with the button disabled. With the change, `onPause` finds non-blank text and stores it along with "problem_feedback". On reopening, `processLogic` puts the text back, the label is formatted with 7, the button is enabled, and the cursor sits at the end. In a second case the user picks the suggestions button, types "  " and leaves. The trimmed text is empty, so any stored draft is deleted, and the next visit opens empty with the default category.

In another case the user submits and the presenter succeeds. `feedbackSubmitted` becomes true, both keys are deleted, the toast shows, and `finish()` runs. The following `onPause` sees the flag and writes nothing, so the next visit is clean. If the user leaves while the waiting dialog is still up, `onPause` saves the draft and `onDestroy` dismisses the dialog. The callback is probably dropped because the request is bound to the lifecycle. The draft then survives even if the server did receive it. I accept that, since losing text is worse than seeing it once more.

The storage keys are new and local. They touch no setting the server reads and no existing stored format. The draft is not tied to the logged-in user. Clearing it on logout would belong in the logout flow, not here. The file-level comment at the top gets a sentence describing the draft, so it stays an accurate summary of the screen.

A test should pin down four things. Text typed and left behind comes back, with the label and the enabled button, when the activity is launched again. A suggestions draft restores that category, and a submit afterwards sends "product_suggestion". After a successful submit, a new launch shows an empty field and a disabled button. Whitespace-only text is never restored. The existing test keeps passing as long as Hawk storage starts empty for it, which is probably the case, because it checks the disabled button before typing.

@@ -5,7 +5,8 @@
  * swaps the category string that is sent with the request. Submitting shows the shared waiting
  * dialog, which the presenter's success or failure callback dismisses. Success also shows a toast
  * and closes the screen, while failure shows the message passed in and leaves the typed text in
- * place for another try.
+ * place for another try. Unsent text and its category are kept as a draft in Hawk whenever the
+ * screen is paused, put back when it opens again, and dropped once a submit succeeds.
  */
 package com.fennovel.hddteacher.pages.main.mine.setting.feedback;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,12 @@
   public String token;
   /* 意见反馈类型 */
   public String feedbackType = "problem_feedback";
+  /* 草稿内容的存储键 */
+  private static final String DRAFT_CONTENT_KEY = "feedback_draft_content";
+  /* 草稿类型的存储键 */
+  private static final String DRAFT_TYPE_KEY = "feedback_draft_type";
+  /* 是否已提交成功，成功后关闭页面时不再保存草稿 */
+  public boolean feedbackSubmitted = false;
   
   /**
    * Check changes in this group reach onCheckedChanged, which rewrites feedbackType. The field's
@@ -81,16 +89,8 @@
     
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // 设置输入比例
-      tvFeedbackWorlds.setText(getString(R.string.mine_feedback_proportion, s.length()));
-      // 设置按钮可点击
-      if (s.length() > 0) {
-        // The button is enabled for any non-empty text, including text made only of spaces, which
-        // sendFeedback later trims.
-        btnFeedbackSubmit.setEnabled(true);
-      } else {
-        btnFeedbackSubmit.setEnabled(false);
-      }
+      // 更新字数与按钮状态
+      updateInputState(s);
     }
     
     @Override
@@ -134,7 +134,8 @@
   
   @Override
   public void processLogic(Bundle savedInstanceState) {
-  
+    // 恢复上次未提交的草稿
+    restoreDraft();
   }
   
   /**
@@ -175,6 +176,68 @@
   }
   
   /**
+   * 更新输入状态
+   * Refreshes the character-count label and the submit button for the given text. The button is
+   * enabled for any non-empty text, including text made only of spaces, which sendFeedback later
+   * trims.
+   *
+   * @param s 输入框当前的全部内容
+   */
+  public void updateInputState(CharSequence s) {
+    int length = s != null ? s.length() : 0;
+    // 设置输入比例
+    tvFeedbackWorlds.setText(getString(R.string.mine_feedback_proportion, length));
+    // 设置按钮可点击
+    btnFeedbackSubmit.setEnabled(length > 0);
+  }
+  
+  /**
+   * 恢复草稿
+   * Puts back the text and category stored by saveDraft the last time the screen was left without
+   * a successful submit. The label and button are refreshed directly, so this does not depend on
+   * the text watcher being attached yet. With no stored draft nothing on screen is touched.
+   */
+  public void restoreDraft() {
+    // 恢复反馈类型
+    String draftType = Hawk.get(DRAFT_TYPE_KEY);
+    if ("product_suggestion".equals(draftType)) {
+      feedbackType = draftType;
+      rgFeedbackGroup.check(R.id.rbtn_feedback_suggestions);
+    }
+    
+    // 恢复反馈内容
+    String draftContent = Hawk.get(DRAFT_CONTENT_KEY);
+    if (!TextUtils.isEmpty(draftContent)) {
+      edtFeedbackContent.setText(draftContent);
+      edtFeedbackContent.setSelection(edtFeedbackContent.length());
+      updateInputState(edtFeedbackContent.getText());
+    }
+  }
+  
+  /**
+   * 保存草稿
+   * Stores the current text, untrimmed, together with the selected category. Text that is empty
+   * or made only of spaces removes any stored draft instead of saving one.
+   */
+  public void saveDraft() {
+    String content = edtFeedbackContent.getText() != null ? edtFeedbackContent.getText().toString() : "";
+    if (content.trim().isEmpty()) {
+      clearDraft();
+      return;
+    }
+    Hawk.put(DRAFT_CONTENT_KEY, content);
+    Hawk.put(DRAFT_TYPE_KEY, feedbackType);
+  }
+  
+  /**
+   * 清除草稿
+   */
+  public void clearDraft() {
+    Hawk.delete(DRAFT_CONTENT_KEY);
+    Hawk.delete(DRAFT_TYPE_KEY);
+  }
+  
+  /**
    * 发送反馈
    */
   public final void sendFeedback() {
@@ -208,6 +271,20 @@
     }
   }
   
+  /**
+   * Saves the draft whenever the screen goes to the background or is closed, unless the feedback
+   * has already been submitted successfully.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+    
+    // 保存草稿
+    if (!feedbackSubmitted) {
+      saveDraft();
+    }
+  }
+  
   @Override
   public void onDestroy() {
     // WaitingDialog is a shared instance, and it was shown with this activity. Dismissing it here
@@ -222,6 +299,9 @@
   public void onSubmitSuccess() {
     // 关闭等待弹窗
     WaitingDialog.getInstance().dismiss();
+    // 清除草稿，finish()之后的onPause不再重新保存
+    feedbackSubmitted = true;
+    clearDraft();
     // 提交成功
     ToastUtil.show(getString(R.string.mine_feedback_submit_success));
     // 关闭当前页面
